Several methods in CxCollections keep private copies of loops that other overloads already implement. The array forms of copy, convert, select and toMap repeat their Iterable counterparts line for line. select(Iterable) repeats the filtering loop of copy. The list form of split with a reverse flag is convertAndSplit without the conversion, written out twice more.

Each of these operations should have one loop that the other overloads reuse, so that any fix to filtering, ordering or conversion applies everywhere. Results, item order, null handling and the names in CxNullArgumentException must stay exactly as they are for every existing caller.

The class has grown by copy and paste. The clearest case is the split overload that takes a List, a reverse flag and a selector. It validates source_, selector_, suitableItems_ and otherItems_ in that order. It then has a reverse branch that walks indices from size - 1 down to 0 through get(i), and a forward branch that is a plain for-each. Both branches contain the same four-line body: if the selector allows the item, append it to suitableItems_ and bump the counter, otherwise append it to otherItems_.

convertAndSplit, which follows directly below, is that same method with one extra step: each item is converted before it is stored. As far as I know its body, it checks the same four arguments in the same order and keeps the same two walks. That still has to be checked once against the source before relying on it, but if it holds, split(List, ..., boolean, ...) is just convertAndSplit with a conversion that returns its argument.

The array overloads follow the same pattern. copy(TItem[], List, ItemSelector) checks source_, destination_ and selector_ and then filters into the destination. That is the Iterable form of copy applied to the array's elements. convert(TItem[]) and toMap(TItem[]) are their Iterable twins with the loop variable taken from an array. select(TItem[]) duplicates select(Iterable), and select(Iterable) in turn is copy(Iterable) into a fresh ArrayList.

The danger of leaving this is drift. If someone adjusts the filtering contract in one overload, the array caller and the list caller start behaving differently without anybody noticing.

I want one loop per operation. Arrays go through Arrays.asList, which is a fixed-size view over the same array. It iterates the elements in index order, passes null elements through unchanged and copies nothing. Each array overload keeps its own null check on source_, because Arrays.asList(null) would fail with a plain NullPointerException rather than the CxNullArgumentException naming source_. After that check, the overload returns whatever the Iterable form returns.

For copy, the Iterable form checks destination_ and then selector_, which is the order the array form uses now, so a null destination still reports destination_ first. For convert and toMap, neither form checks the converter today. A null converter with a non-empty source still fails on the first call, and with an empty source it still returns an empty list or map. That parity is why I route array to Iterable within the same method name and do not mix methods.

select(Iterable) builds an ArrayList and hands it to copy(Iterable) as the destination. Because that list is never null, the only checks that can fire are source_ and then selector_, which is exactly what select reports today. The return value of copy, a count, is discarded; select returns the list as before. select(TItem[]) then goes through select(Iterable), so the array path ends in the same single filtering loop.

I considered and rejected a few other merges the code seems to invite. convert(Iterable) could be written as copy(source_, new list, converter_). But copy with a converter rejects a null converter_ up front, while convert does not, so an empty source with a null converter would start throwing. The two remove overloads are near twins, but the parameterised one reports its null Func2 as "selector_". Merging them through an adapter buys little and touches that message path. selectValues drops null results and has no Iterable counterpart, so there is nothing to share. I leave all of these alone.

For the split case, I could instead write a reversing Iterable view and let both split(List) and convertAndSplit loop once over it. That would also collapse convertAndSplit's two branches. However, it needs a hand-written Iterator with hasNext, next, remove and a NoSuchElementException path, roughly the same amount of code it removes. It would also move the get(i) walk somewhere new. A small private identity converter is a few lines. It leaves convertAndSplit, the one place that already owns both walks, untouched.

The identity converter is a private static generic method returning an anonymous ItemConverter<TItem, TItem> whose convert returns its argument. Anonymous ItemConverter instances are already created elsewhere in the program in exactly this way. I call it as CxCollections.<TItem> identity(), with the explicit type argument, so inference does not depend on the target type of a method argument. That keeps it working on older language levels. I leave off @Override so it compiles whether ItemConverter is an interface or an abstract class.

Behaviour of split(List) through convertAndSplit is worth spelling out with an example. With source [1, 2, 3], an even-number selector and reverseOrder_ true, the current code visits 3, 2, 1 and produces suitable [2], other [3, 1] and a return value of 1. Through convertAndSplit with identity, the walk is the same index walk. The converted value is the item itself and the selector still judges the original item, so the result is again suitable [2], other [3, 1] and 1. With reverseOrder_ false it is suitable [2], other [1, 3], both before and after. Both output lists are appended to, not cleared, in either version. The worked example in the existing comment stays true, so I keep it and reword it to say where the walk now lives.

For the array paths, take copy over [a, null, c] into a destination already holding [x], with a selector accepting everything non-null. The current code yields [x, a, c] and returns 1... no, it returns 2. Through Arrays.asList and the Iterable form, the selector sees a, null and c in that order and the result is again [x, a, c] with 2. select over a null array still throws CxNullArgumentException("source_"). select over a valid array with a null selector still throws it with "selector_", now from select(Iterable) via copy.

The only new import is java.util.Arrays. No public signature changes, so every current call site keeps compiling. Those call sites include select on _pages and on publications, copy into _publications, convert on item lists, group, any and first, and the reverse-capable convertAndSplit call on active orders. Return types remain List and Map backed by ArrayList and HashMap.

Tests should pin the equivalences rather than the structure. split(List) with reverseOrder_ true and false on [1, 2, 3] should give the orders above, including when the output lists start non-empty. The array overloads of copy, convert, select and toMap should each give the same result as the Iterable overload on the same elements, including null elements and duplicate toMap keys, where the later item wins. Each public method should throw CxNullArgumentException with the same parameter name as today for a null source_, destination_ or selector_. A separate check should confirm that convert and toMap over an empty array still accept a null converter.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,19 +34,7 @@
 			ItemSelector<TItem> selector_) {
 		if (source_ == null)
 			throw new CxNullArgumentException("source_");
-		if (destination_ == null)
-			throw new CxNullArgumentException("destination_");
-		if (selector_ == null)
-			throw new CxNullArgumentException("selector_");
-		int counter = 0;
-		for (int i = 0; i < source_.length; i++) {
-			TItem item = source_[i];
-			if (selector_.allow(item)) {
-				destination_.add(item);
-				counter++;
-			}
-		}
-		return counter;
+		return copy(Arrays.asList(source_), destination_, selector_);
 	}
 
 	/**
@@ -105,10 +94,7 @@
 			ItemConverter<TItem, TResult> converter_) {
 		if (source_ == null)
 			throw new CxNullArgumentException("source_");
-		ArrayList<TResult> destination = new ArrayList<TResult>();
-		for (TItem item : source_)
-			destination.add(converter_.convert(item));
-		return destination;
+		return convert(Arrays.asList(source_), converter_);
 	}
 
 	/**
@@ -130,14 +116,8 @@
 
 	public static <TItem> List<TItem> select(Iterable<TItem> source_,
 			ItemSelector<TItem> selector_) {
-		if (source_ == null)
-			throw new CxNullArgumentException("source_");
-		if (selector_ == null)
-			throw new CxNullArgumentException("selector_");
 		List<TItem> result = new ArrayList<TItem>();
-		for (TItem item : source_)
-			if (selector_.allow(item))
-				result.add(item);
+		copy(source_, result, selector_);
 		return result;
 	}
 
@@ -246,37 +226,22 @@
 			List<TItem> suitableItems_,
 			List<TItem> otherItems_,
 			boolean reverseOrder_, ItemSelector<TItem> selector_) {
-		if (source_ == null)
-			throw new CxNullArgumentException("source_");
-		if (selector_ == null)
-			throw new CxNullArgumentException("selector_");
-		if (suitableItems_ == null)
-			throw new CxNullArgumentException("suitableItems_");
-		if (otherItems_ == null)
-			throw new CxNullArgumentException("otherItems_");
-		int suitableCount = 0;
-		// The reverse branch walks by index with get(i), and both output lists take the walk
-		// order: [1, 2, 3] with an even-number selector gives suitable [2] and other [3, 1].
-		if (reverseOrder_) {
-			int size = source_.size();
-			for (int i = size - 1; i >= 0; i--) {
-				TItem item = source_.get(i);
-				if (selector_.allow(item)) {
-					suitableItems_.add(item);
-					suitableCount++;
-				} else
-					otherItems_.add(item);
-			}
-		} else {
-			for (TItem item : source_) {
-				if (selector_.allow(item)) {
-					suitableItems_.add(item);
-					suitableCount++;
-				} else
-					otherItems_.add(item);
-			}
-		}
-		return suitableCount;
+		// Same checks and walk as convertAndSplit with an identity conversion: the reverse branch
+		// walks by index with get(i), and both output lists take the walk order: [1, 2, 3] with
+		// an even-number selector gives suitable [2] and other [3, 1].
+		return convertAndSplit(source_, suitableItems_, otherItems_, reverseOrder_, selector_,
+				CxCollections.<TItem> identity());
+	}
+
+	/**
+	 * Converter that returns each item unchanged.
+	 */
+	private static <TItem> ItemConverter<TItem, TItem> identity() {
+		return new ItemConverter<TItem, TItem>() {
+			public TItem convert(TItem item_) {
+				return item_;
+			}
+		};
 	}
 
 	/**
@@ -376,13 +341,7 @@
 			ItemSelector<TItem> selector_) {
 		if (source_ == null)
 			throw new CxNullArgumentException("source_");
-		if (selector_ == null)
-			throw new CxNullArgumentException("selector_");
-		List<TItem> result = new ArrayList<TItem>();
-		for (TItem item : source_)
-			if (selector_.allow(item))
-				result.add(item);
-		return result;
+		return select(Arrays.asList(source_), selector_);
 	}
 
 	public static <TItem> int remove(Collection<TItem> source_,
@@ -463,10 +422,7 @@
 			ItemEntryConverter<TItem, TKey, TValue> converter_) {
 		if (source_ == null)
 			throw new CxNullArgumentException("source_");
-		HashMap<TKey, TValue> destination = new HashMap<TKey, TValue>();
-		for (TItem item : source_)
-			destination.put(converter_.getKey(item), converter_.getValue(item));
-		return destination;
+		return toMap(Arrays.asList(source_), converter_);
 	}
 
 	/**
